Whether a server error message (any response whose code is not 200) reaches a subscriber's onError(String) is controlled only by one static switch. Turning it off silences every request in the app, and turning it on affects all of them too. A background request such as a config or switch fetch cannot keep quiet while a user-facing request still reports its errors. Each request should be able to choose for itself whether server error messages reach it. Requests that make no choice keep following the global switch exactly as they do today.

In onNext, when the result model's code is not 200, the observer calls onError(t.getMessage()) only if the static field isToastErr is true. Either way, it still hands a non-null result field to onResult. The comment on isToastErr already says that turning it off hides server error messages for every observer at once. Because the field is static, that is its only granularity. A caller who wants one quiet request has to flip the global value and restore it later. With several requests in flight on the main thread, that would silence unrelated requests too. This is a real gap in the class's own job of deciding what a subscriber hears about a failed response.

I want a per-observer setting that, when present, takes precedence over the global default and, when absent, defers to it. A nullable Boolean field fits that three-state meaning: null follows isToastErr, true forces messages through, false suppresses them. A plain boolean that defaults to true would be worse. It would stop observers from following the global switch when someone turns it off, and that would change today's behaviour for every existing subscription.

I keep isToastErr as it is, public, static and defaulting to true, because other code may assign it. Its comment needs mending, though. It stays the global switch, but it now applies only to observers that have not chosen their own setting.

There are two ways to set the per-request choice, matching how observers are built. Activity- and Dialog-bound observers go through the Object constructor, so I add a sibling constructor that takes the context plus a boolean and delegates to the existing one. Every subscription in the request layer, though, is an anonymous subclass built through the protected no-argument constructor. For those I add a public setter. It returns the observer itself, so it can be chained onto the anonymous instance right where it is passed to subscribe. The return type HttpLibObserver<T> is still an Observer of the result model, so subscribe accepts it. The setter takes a Boolean so that passing null returns the observer to following the global value.

The decision itself lives in one small protected method that resolves the field against isToastErr. onNext calls that method instead of reading the static field directly, and the comment above the non-200 branch is corrected to mention the switch. The global value is still read at the moment a response arrives, not captured when the observer is created, so a change to isToastErr while a request is running still takes effect for observers that follow it, as it does today. Nothing else in onNext changes. The Activity and Dialog checks still return early, the non-null result field still goes to onResult, and a 200 still delivers getData(). onError(Throwable) and onOver are untouched, because network failures never went to onError(String) in the first place.

Here are two examples with a response whose code is 401 and whose message is "token expired". With isToastErr left at true and no per-observer choice, both the current and the new code call onError("token expired"), then pass on the result field if it is non-null. With isToastErr set to false globally and an observer that called setToastErr(true), the current code skips onError entirely. The new code calls onError("token expired") for that observer only, and other observers still skip it. In the reverse case, with the global value true and one observer set to false, that one request stays silent while the rest report.

Existing callers build observers with the no-argument constructor and never touch the new field, so toastErr stays null and their behaviour is identical. No name they rely on changes. A test should pin down four outcomes on a non-200 response: the default follows isToastErr in both states, an explicit true overrides a global false, an explicit false overrides a global true, and resetting the setter with null goes back to following the global value. The test should also restore isToastErr afterwards, since it is shared across tests.

@@ -29,9 +29,15 @@
     private Activity activity;
     private Dialog dialog;
     /**
-     * Static, so turning it off hides server error messages for every observer at once.
+     * Static default, so turning it off hides server error messages for every observer that has
+     * not chosen its own setting.
      */
     public static boolean isToastErr = true;
+    /**
+     * Per-request choice for passing server error messages to onError(String); null follows
+     * isToastErr.
+     */
+    private Boolean toastErr;
 
     protected HttpLibObserver() {
     }
@@ -41,6 +47,15 @@
             this.activity = (Activity) context;
         else if (context instanceof Dialog)
             this.dialog = (Dialog) context;
+    }
+
+    /**
+     * Binds to an Activity or Dialog like the single-argument constructor and fixes, for this
+     * request only, whether server error messages reach onError(String).
+     */
+    public HttpLibObserver(Object context, boolean toastErr) {
+        this(context);
+        this.toastErr = toastErr;
     }
 
 
@@ -63,6 +78,22 @@
     public void onError(String msg) {
     }
 
+    /**
+     * Overrides the global isToastErr for this observer; null goes back to following it.
+     * Returns this observer so it can be set inline where it is subscribed.
+     */
+    public HttpLibObserver<T> setToastErr(Boolean toastErr) {
+        this.toastErr = toastErr;
+        return this;
+    }
+
+    /**
+     * Whether a non-200 message is passed on: the observer's own choice if set, else isToastErr.
+     */
+    protected boolean isToastErrEnabled() {
+        return toastErr != null ? toastErr : isToastErr;
+    }
+
     @Override
     public void onNext(HttpLibResultModel<T> t) {
         // An Activity binding wins over a Dialog, and with neither a result is always delivered.
@@ -73,10 +104,11 @@
         } else if (dialog != null)
             if (!dialog.isShowing())
                 return;
-        // Any code but 200, such as 401, passes the message to onError(String) and still hands a
-        // non-null result field to onResult.
+        // Any code but 200, such as 401, passes the message to onError(String) unless error
+        // messages are off for this observer, and still hands a non-null result field to
+        // onResult.
         if (t.getCode() != 200) {
-            if (isToastErr)
+            if (isToastErrEnabled())
                 onError(t.getMessage());
             //返回不成功，再处理一下
             if (t.getResult() != null)
